The client runtime class started at mod construction is fixed in the code, so a development or test host that wants a different or headless client runtime has no way to supply one without changing the mod. Add a JVM system property, astral_skill_tree.clientRuntime, that names the class to start instead. When it is unset or blank, behaviour stays exactly as today. If startup fails, the error should say which class was tried.

Today initializeClient always calls Class.forName with the literal "com.example.astralskilltree.client.ClientRuntime" and then reflectively invokes its public static init method. Any ReflectiveOperationException is wrapped in an IllegalStateException that stops mod construction. DistExecutor only runs this on the client distribution, so a dedicated server never gets here. The lookup is already by name and the file keeps no compile-time reference to the client class. That makes the hard-coded string the only thing preventing a host from pointing the mod at another runtime. The program already has hosts that start the mod directly with Host.start(AstralSkillTreeMod.class, ...), both an example host and a test game. They are probably the ones that would want to swap in a lighter client runtime.

I choose a system property over a config entry. The client config is only registered in the constructor and is not loaded yet when initializeClient runs a few lines later, so its values cannot be read there. A system property can be set by any launcher or test harness before the mod loads, and it needs no new dependency. I expose the property name as a public constant, CLIENT_RUNTIME_PROPERTY, built from MOD_ID, so it reads "astral_skill_tree.clientRuntime". Tests can refer to it instead of repeating the string. The default class name moves into a private constant so the fallback is explicit.

For edge cases, I trim the property value and treat an empty result as unset. A stray blank value from a launch script then falls back to the default instead of failing in Class.forName(""). If a name is given but the class or its init method is missing, I do not silently fall back to the default. Someone who asked for a specific runtime should get a hard failure, and the comment in the try block now says so. Because the class can now vary, the IllegalStateException message gains " from " plus the class name that was tried. This is the one text callers could notice changing. The exception type and its cause stay the same.

For examples: with the property unset, className becomes "com.example.astralskilltree.client.ClientRuntime" and the behaviour matches the present lines exactly. With -Dastral_skill_tree.clientRuntime=com.example.test.HeadlessRuntime, that class is loaded and its static init is invoked. With the value "   ", it trims to empty and the default is used. With a name that does not resolve, construction fails with "Unable to initialize Astral Skill Tree client from <name>" wrapping the ClassNotFoundException. Before, the message had no class name.

A test on the client side should pin down three things. The default is used when the property is unset or blank. A named class's init is actually called. A bad name produces an IllegalStateException whose message contains that name. The test must clear the property afterwards, because it is JVM-wide.

@@ -48,6 +48,14 @@
     public static final RegistryObject<Item> SKILL_POINT_FRAGMENT = ITEMS.register("skill_point_fragment",
             () -> new SkillPointFragmentItem(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(16).func_234689_a_()));
 
+    /**
+     * System property naming the client runtime class to start instead of the default one. It lets a
+     * development or test host supply its own client runtime without changing the mod. When the
+     * property is unset or blank, the default class is used.
+     */
+    public static final String CLIENT_RUNTIME_PROPERTY = MOD_ID + ".clientRuntime";
+    private static final String DEFAULT_CLIENT_RUNTIME = "com.example.astralskilltree.client.ClientRuntime";
+
     public AstralSkillTreeMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Without this call the item register never sees the registry event, and
@@ -70,14 +78,19 @@
     private void commonSetup(final FMLCommonSetupEvent event) { PlayerSkillProvider.register(); }
 
     private static void initializeClient() {
+        String className = System.getProperty(CLIENT_RUNTIME_PROPERTY, "").trim();
+        if (className.isEmpty()) {
+            className = DEFAULT_CLIENT_RUNTIME;
+        }
         try {
             // The client class is resolved by name, so this file holds no compile-time reference
             // to it. A missing class or a missing public static init method becomes an
-            // IllegalStateException, which stops mod construction.
-            Class<?> type = Class.forName("com.example.astralskilltree.client.ClientRuntime");
+            // IllegalStateException, which stops mod construction. The same applies to a class
+            // named through CLIENT_RUNTIME_PROPERTY; no fallback to the default is attempted.
+            Class<?> type = Class.forName(className);
             type.getMethod("init").invoke(null);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unable to initialize Astral Skill Tree client", exception);
+            throw new IllegalStateException("Unable to initialize Astral Skill Tree client from " + className, exception);
         }
     }
 }
